Editing a filter stamp's slots is limited and quiet. An item can only be appended at the end, so nothing can be placed in front of an existing slot. The two slots cannot be reordered without removing and re-adding them. Every edit silently does nothing when the index is bad or the stamp is full, so callers must check first. The two-slot limit is also only enforced when appending: building a holder from a list or loading saved data can create more slots than the stamp allows. Slot editing should support inserting at a position and swapping slots. It should respect the capacity everywhere and tell callers whether each edit took effect.

Today `FStampHolder` keeps an `ArrayList<ItemStack>` and limits its size in exactly one place: `addItemSlot` only appends while `this.items.size() < maxSize()`, and `maxSize()` returns 2. The other ways of filling the list ignore that limit. The constructor that takes a `List<ItemStack>` copies every stack it is given. `deserializeNBT` clears the list and then adds one stack for every compound in the "items" list tag. A holder built from three stacks, or loaded from a tag with three entries, ends up with three slots even though `maxSize()` says two.

The program already has to work around this. The HUD renderer loops to `Math.min(items.size(), stamp.maxSize())`, so it defends against a list longer than the capacity. `HudInfo` and the scroll handling in `ClientEvents`, however, work from `slot.getItems().size()`. With an over-full holder, those code paths could point at an index the renderer never draws. The real fix is to make the holder itself never exceed `maxSize()`, so every reader sees the same bounded list.

The second gap is positional editing. The only way to grow the list is to append. To put a new stack in front of an existing one, a caller would have to override slot 0 with the new stack, then append the old one, copying stacks in and out along the way. There is also no way to exchange the two slots. Both operations are natural for a stamp with ordered slots, and the holder is the right place for them because it already owns the index checks in `slotExists`.

The third gap is feedback. `addItemSlot`, `removeItemSlot`, `emptyItemSlot` and `overrideItemSlot` all return void and quietly skip work on a bad index or a full list; the comment in `addItemSlot` says outright that it reports nothing. The remove-slot payload handler probably guards with `slotExists` and a size check before calling `removeItemSlot` for exactly this reason.

I plan to change those four mutators and `addEmptyItemSlot` to return `boolean`: true when the operation was applied, false when it was skipped. Turning a void return into a boolean keeps existing call statements compiling, and they behave exactly as before because the return value is simply ignored. For `emptyItemSlot` and `overrideItemSlot`, true means the slot existed and was written, even if it already held an empty stack. Comparing stacks to decide whether anything "really" changed would bring in component equality rules that the holder has no business deciding.

Two small queries support this. `isFull()` is `items.size() >= maxSize()`. It replaces the inline check in `addItemSlot` and is reused by the new insert, so the capacity rule lives in one expression. `slotCount()` returns the raw size. Many readers currently call `getItems().size()`, which copies every stack just to count them. I will not switch any caller over, but the method is there for new code.

For insertion I add `insertItemSlot(int slot, ItemStack)`. It cannot use `slotExists`, because inserting at index `items.size()` is a legitimate append. Its bound is `slot >= 0 && slot <= items.size()`, combined with `!isFull()`. The stored stack is a copy, matching the copy-on-the-way-in rule every other mutator follows. For reordering I add `swapItemSlots(int first, int second)`. It requires both indexes to pass `slotExists` and exchanges the two entries in place with `get` and `set`, so no stack is copied and the slot count stays the same. Swapping an index with itself passes the check, changes nothing and returns true, which is consistent with "applied". I considered a general move operation, but with a capacity of two a swap covers every reorder, and a move would need a second set of bound rules.

Enforcing the capacity on construction and load is a single `limit(maxSize())` on each stream. In the list constructor it sits before the copy, so discarded stacks are never copied. In `deserializeNBT` it sits before `parseOptional`, so entries past the capacity are not even parsed. Both keep the order of the entries that remain. `maxSize()` is an instance method, and calling it from the constructor path is already what `addItemSlot` effectively relies on, so nothing new happens there.

The saved format does not change. `serializeNBT` still writes every slot with `saveOptional` under "items". A tag with two or fewer entries loads exactly as it does today. That includes an empty or missing list, which still gives a holder with no slots, so the hotbar loader's habit of dropping holders whose `getItems()` is empty keeps working. Only data that already exceeds the capacity loads differently: it is cut to the first `maxSize()` entries, and the next save writes the shorter list. That is the point of the change, and I will say so in the comment inside `deserializeNBT`.

Two examples show the difference. Loading a tag whose "items" list holds stacks A, B and C currently gives a holder where `getItems()` has size 3 and `getItem(2)` is C. Afterwards the size is 2, `getItem(2)` is empty because `slotExists(2)` is false, and A and B keep their indexes. Second example: on a holder containing only A, `insertItemSlot(0, B)` yields B at index 0 and A at index 1 and returns true. A further `insertItemSlot(1, C)` returns false and leaves the list alone, because `isFull()` is now true. Calling `addItemSlot(C)` on that same full holder also returns false where it used to return nothing.

The comments have to follow the code. The header currently says only `addItemSlot` limits growth and that every index-based method goes through `slotExists`. Neither stays true, since insertion accepts the index one past the end, so I rewrite it to describe the capacity rule and the boolean results. The comment in `addItemSlot` stops saying it reports nothing, and the one in `removeItemSlot` mentions the false result.

A test should pin down the following. Construction and loading with three entries both give exactly two slots in their original order. Insertion at 0, at the current count, at -1 and at count+1 gives true, true, false and false on a holder with room, and false on a full holder. `swapItemSlots(0, 1)` exchanges the stacks, while `swapItemSlots(0, 2)` returns false and changes nothing. Stacks passed to `insertItemSlot` are copied, so mutating the argument afterwards does not affect the holder. A round trip through `serializeNBT` and `deserializeNBT` still preserves empty slots in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of item stacks for one stamp and stores it in NBT as a list under "items".
  * Stacks are copied both on the way in and on the way out, so callers never hold the stacks stored
- * inside. addItemSlot only grows the list while it is shorter than maxSize, and every index-based
- * method checks slotExists first, so a bad index does nothing.
+ * inside. The list never holds more than maxSize entries: construction, loading, addItemSlot and
+ * insertItemSlot all respect it. Every index-based method checks its index first, so a bad index
+ * does nothing, and each mutator returns whether it was applied.
  */
 package com.rensatro.filterstamp.fstamp;
 
@@ -34,42 +35,72 @@
     }
 
     public FStampHolder(List<ItemStack> items) {
-        this.items.addAll(items.stream().map(ItemStack::copy).toList());
+        // Entries beyond maxSize are dropped so a holder never starts over capacity.
+        this.items.addAll(items.stream().limit(maxSize()).map(ItemStack::copy).toList());
     }
 
     public int maxSize() {
         return 2;
     }
 
-    public void addEmptyItemSlot() {
-        this.addItemSlot(ItemStack.EMPTY);
+    public int slotCount() {
+        return this.items.size();
     }
 
-    public void addItemSlot(ItemStack itemStack) {
-        // Once the list holds maxSize (2) entries, further calls do nothing and report nothing.
-        if (this.items.size() < maxSize())
-            this.items.add(itemStack.copy());
+    public boolean isFull() {
+        return this.items.size() >= maxSize();
     }
 
-    public void removeItemSlot(int slot) {
-        // An out-of-range index is ignored; a valid removal shifts every later slot down by one
-        // index.
-        if (!slotExists(slot)) return;
-        this.items.remove(slot);
+    public boolean addEmptyItemSlot() {
+        return this.addItemSlot(ItemStack.EMPTY);
     }
 
-    public void emptyItemSlot(int slot) {
-        if (slotExists(slot)) {
-            // Replaces the stack instead of removing the entry, so the slot count and the indexes
-            // of the other slots stay the same.
-            this.items.set(slot, ItemStack.EMPTY);
-        }
+    public boolean addItemSlot(ItemStack itemStack) {
+        // Once the list holds maxSize (2) entries, further calls leave it unchanged and return
+        // false.
+        if (isFull()) return false;
+        this.items.add(itemStack.copy());
+        return true;
     }
 
-    public void overrideItemSlot(int slot, ItemStack itemStack) {
-        if (slotExists(slot)) {
-            this.items.set(slot, itemStack.copy());
-        }
+    public boolean insertItemSlot(int slot, ItemStack itemStack) {
+        // slot may equal the current count, which appends; any other valid slot shifts the entry
+        // there and every later one up by one index.
+        if (isFull() || slot < 0 || slot > this.items.size()) return false;
+        this.items.add(slot, itemStack.copy());
+        return true;
+    }
+
+    public boolean removeItemSlot(int slot) {
+        // An out-of-range index is ignored and gives false; a valid removal shifts every later
+        // slot down by one index.
+        if (!slotExists(slot)) return false;
+        this.items.remove(slot);
+        return true;
+    }
+
+    public boolean emptyItemSlot(int slot) {
+        if (!slotExists(slot)) return false;
+        // Replaces the stack instead of removing the entry, so the slot count and the indexes
+        // of the other slots stay the same.
+        this.items.set(slot, ItemStack.EMPTY);
+        return true;
+    }
+
+    public boolean overrideItemSlot(int slot, ItemStack itemStack) {
+        if (!slotExists(slot)) return false;
+        this.items.set(slot, itemStack.copy());
+        return true;
+    }
+
+    public boolean swapItemSlots(int first, int second) {
+        // Both slots must exist; the slot count never changes, only the positions of the two
+        // stacks.
+        if (!slotExists(first) || !slotExists(second)) return false;
+        ItemStack firstStack = this.items.get(first);
+        this.items.set(first, this.items.get(second));
+        this.items.set(second, firstStack);
+        return true;
     }
 
     public List<ItemStack> getItems() {
@@ -100,9 +131,11 @@
     @Override
     public void deserializeNBT(HolderLookup.@NotNull Provider provider, CompoundTag cTag) {
         // Clearing first makes loading a full replacement; a missing or wrongly typed "items" key
-        // gives an empty list and so a holder with no slots.
+        // gives an empty list and so a holder with no slots. Entries past maxSize are dropped so
+        // loaded data cannot put the holder over capacity.
         items.clear();
         cTag.getList("items", Tag.TAG_COMPOUND).stream()
+                .limit(maxSize())
                 .map(tag -> ItemStack.parseOptional(provider, (CompoundTag) tag))
                 .forEach(items::add);
     }
